Android can run more than one engine of this wallpaper at once, for example the home screen and a preview. Each engine puts its own landscape controller into `AppState.controller` when it starts, and nothing corrects that value later. After a preview is closed, `AppState` still names the preview's destroyed controller while the home screen engine keeps running.

`AppState.controller` should follow the started engine that the user sees, both when visibility changes and when an engine is destroyed. Starting an engine that is still hidden should not displace a visible one. With a single engine the result should stay as it is today.

`AppState.controller` is a single global slot, but this service can have several engines. `onCreateEngine` returns a fresh `WallpaperEngine` on every call, and Android calls it again while an earlier engine is alive, typically when the user opens a preview of a wallpaper that is already set. Each engine then goes through `start` and assigns `controller.screen.landscapeController` to the slot, so the last engine to start wins.

The value is never revised after that. `onVisibilityChanged` pauses or resumes the renderer and updates `landscapeModel`, but it leaves `AppState` alone. `onDestroy` unregisters `settingsListener`, destroys the controller and calls super, and it leaves `AppState` alone as well. The global therefore records which engine started last, which is a different thing from which engine is in use, or even which one still exists.

Take a home screen engine A and a preview engine B. A starts and the slot holds A's landscape controller. B starts and the slot holds B's. The user closes the preview, so B is destroyed and A becomes visible again. Under the present lines the slot still holds B's landscape controller, although B's `WallpaperController` has been destroyed. A does not run `start` a second time, so nothing puts its controller back. Code that reads `AppState`, probably the purge, since `AppState` lives in the same package as `PurgeScheduler`, then works with a dead screen.

The smallest idea is to clear the slot in `onDestroy`. That is wrong for this case, because A is still running and should be named, and it would also wipe the right value if the engine being destroyed were not the one named. It would further require `AppState.controller` to accept null, which I would still have to check. Reassigning the slot whenever an engine becomes visible is better, but it is not enough alone: if both engines are visible and B goes away, A gets no new visibility callback and the slot stays wrong.

The decision needs knowledge of all live engines, so it belongs in the `Wallpaper` service, which creates them. I keep a list, `startedEngines`, in the service, and one function, `updateAppState`, that picks from it. The pick is the last engine in the list that is visible. If none is visible, it is the last engine in the list. Starting, changing visibility and being destroyed each adjust the list and then call that function, so the rule stands in one place.

The order of the list matters. An engine is appended when it starts, and it moves to the end when it becomes visible, so the end of the list is the engine that most recently started or appeared. An engine that becomes hidden keeps its position. If a lone engine is hidden, the fallback still selects it, and the slot keeps the value that it has today. Only engines in the list are moved, so a visibility callback that arrives before `start` cannot add an engine whose screen is not set up yet.

Each engine records its own visibility in `shown`, taken from the argument of `onVisibilityChanged`. Android's `Engine` offers `isVisible`, but I prefer the value this engine was last told, because it is the same value that pauses the renderer, and the two then cannot disagree. The flag is set even before the engine has started, so an engine that is already visible when its surface gets a size is treated as visible right away in `start`. The setter is private, and the service only reads the flag.

With the new lines the example goes like this. A starts and is the only entry, so the slot holds A's landscape controller. If B starts before it is reported visible, A is the only visible engine and stays named. When B becomes visible it moves to the end and the slot holds B's. If A is hidden meanwhile, nothing changes. When B is hidden and then destroyed, it leaves the list, the fallback selects A, and the slot holds A's landscape controller again, even before A is reported visible.

The step where a hidden B starts beside a visible A is a deliberate difference from today, when B would take the slot at once. It also means that the purge check at the end of B's `start` runs while `AppState` names A. A is a live, started engine, so that is a sound value, and for a single engine the slot is filled before the purge check exactly as before. `engineStarted` stays at the same point in `start`, after `controller.start` and before the listener is registered.

In `onDestroy` the engine is taken out of the list before `controller.destroy()`, so the global has moved on by the time that the screen is torn down. When the last started engine goes, the list is empty and `updateAppState` returns without assigning, which leaves the old value in place as happens now. An engine that is destroyed without ever having started is not in the list, so removing it does nothing. The callbacks probably all arrive on the main thread, as is usual for a wallpaper service, so a plain mutable list is enough.

`BaseWallpaperScreen` and the classes next to it take a `Wallpaper.WallpaperEngine` and call `getLandscapeModel`, `getInspectorModel`, `getController` and `getGlView`, and none of that changes. A test should create two engines from one service and check `AppState.controller` after B is shown, after B is hidden while A is visible, and after B is destroyed. It should also cover a hidden B starting beside a visible A, and a lone engine that is hidden and keeps its place in `AppState`.

@@ -1,8 +1,9 @@
 /*
  * The live wallpaper service. Its engine creates the renderer and the wallpaper controller; once
- * the surface has a size it shows the wait screen, starts the default landscape, names it in
- * AppState and runs the purge check. New surface sizes resize the stage, changed settings lay
- * the screen out again, and a tap reaches the landscape.
+ * the surface has a size it shows the wait screen, starts the default landscape and runs the
+ * purge check. New surface sizes resize the stage, changed settings lay the screen out again,
+ * and a tap reaches the landscape. Android can run several engines at once, so the service keeps
+ * AppState pointed at the landscape controller of the engine that the user sees.
  */
 package yo.wallpaper
 
@@ -25,7 +26,37 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 
 class Wallpaper : WallpaperService() {
+    // The engines that have started and are not destroyed yet, the one that most recently started
+    // or became visible last. There can be several, such as the home screen and a preview.
+    private val startedEngines = mutableListOf<WallpaperEngine>()
+
     override fun onCreateEngine(): Engine = WallpaperEngine()
+
+    private fun engineStarted(engine: WallpaperEngine) {
+        startedEngines.add(engine)
+        updateAppState()
+    }
+
+    // An engine that becomes visible moves to the end of the list; one that has not started is
+    // not in the list and stays out of it.
+    private fun engineVisibilityChanged(engine: WallpaperEngine) {
+        if (engine.shown && startedEngines.remove(engine)) startedEngines.add(engine)
+        updateAppState()
+    }
+
+    private fun engineDestroyed(engine: WallpaperEngine) {
+        startedEngines.remove(engine)
+        updateAppState()
+    }
+
+    /**
+     * Names the landscape controller of the visible engine in AppState. When no engine is visible,
+     * the last one in the list is named, and when none is left, AppState keeps its value.
+     */
+    private fun updateAppState() {
+        val current = startedEngines.lastOrNull { it.shown } ?: startedEngines.lastOrNull() ?: return
+        AppState.controller = current.getController().screen.landscapeController
+    }
 
     /**
      * Android calls onCreate on the engine before any other callback, which fills the lateinit
@@ -39,6 +70,10 @@
         private lateinit var controller: WallpaperController
         // Set only in start, so the setup runs once, and taps that arrive before it are ignored.
         private var started = false
+        // The visibility that Android last reported, which may come before start. The service
+        // reads it to choose the engine that AppState names.
+        var shown = false
+            private set
         // Any preference change, whatever its key, triggers a new layout of the screen; the
         // listener is registered in start and removed in onDestroy.
         private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> controller.screen.invalidateLayout() }
@@ -77,7 +112,9 @@
             LandscapeInfoCollection.put(info)
             controller.start(Landscape(info))
             controller.waitScreenController.hide()
-            AppState.controller = controller.screen.landscapeController
+            // The screen has its landscape now, so AppState may name this engine. A visible engine
+            // keeps its place there until this one is visible too.
+            engineStarted(this)
             AppPreferences.get().prefs.registerOnSharedPreferenceChangeListener(settingsListener)
             // The purge runs here on the first start, and PurgeSchedulerTest expects it to act
             // only once the stored next purge time has passed.
@@ -89,6 +126,10 @@
             // each time it becomes visible again.
             renderer.setPaused(!visible)
             if (visible) landscapeModel.update()
+            // Another engine may be the one on screen now, so AppState is brought up to date
+            // both when this engine appears and when it is hidden.
+            shown = visible
+            engineVisibilityChanged(this)
         }
 
         // Only tap commands after start are handled, at the tap's integer coordinates; the result
@@ -102,6 +143,9 @@
             // The listener is removed before the controller is destroyed, so a later preference
             // change cannot relayout a destroyed screen.
             AppPreferences.get().prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+            // AppState moves on to another started engine, if there is one, before this screen
+            // is torn down.
+            engineDestroyed(this)
             controller.destroy()
             super.onDestroy()
         }
